When a rule's children change, the access-rule tree does not always end up matching the rule. If nothing is selected, a child that no longer belongs to the rule stays on screen. Some reorderings leave the children in the wrong order, and a moved branch comes back closed. A selected node beneath a removed child also stays selected although it has left the tree, so actions can run on it. After such a change the tree should show exactly the current children in the rule's order, keep moved branches open, and select only nodes still in it.

The code that re-syncs a node with its component has a simple contract: take away child nodes whose component is gone, add nodes for new components, put everything in the component's order, and give the user back the selection. Reading it against that contract, I find several places where the result depends on things that should not matter, such as whether a row happens to be selected.

The clearest fault is the guard on the removal pass. The condition is `oldSelection != null && !add`, and both the bookkeeping on the saved selection and the call to `removeNodeFromParent(tmpNode)` sit inside it. The first half of the condition only exists to protect the loop over `oldSelection`, but it also decides whether the stale node leaves the tree at all. With no saved selection, `oldSelection` is null and nothing is removed.

Take a node with children A, B and C whose component now has only A and C. With some row selected, B goes. With nothing selected, B stays, and the ordering pass then makes it look stranger: its list is A, B, C, so at index 1 it sees B where it wants C and moves C to index 1. The tree ends as A, C, B, with B a leftover. Under the new condition, plain `!add`, B is removed in both cases, and the ordering pass finds A and C already in place.

The second fault is in the ordering pass itself. It copies the children into `oldNode` once and then compares `compNew[i]` with `oldNode.get(i)` for every index, while moving nodes in the live model as it goes. After the first move the copy no longer describes the tree. An index where the copy happens to agree is skipped, even if an earlier move has pushed that node along.

Small cases hide this because later moves tend to repair the damage. Five children show it. Start with A, B, C, D, E and ask for E, B, D, A, C. Index 0 moves E to the front, giving E, A, B, C, D. Index 1 is skipped, because the copy has B there, though the tree now has A. Index 2 moves D, giving E, A, D, B, C. Index 3 moves A, giving E, D, B, A, C, and index 4 puts C back where it is. B and D end up swapped, and no exception or later step corrects it.

The fix is to consult the live children. I keep a counter `pos` for the next position to settle and, for each wanted component, look for its node among the children from `pos` onwards. If the node is not already at `pos`, it moves there, and then `pos` advances. For the same input, the steps give E, A, B, C, D, then E, B, A, C, D, then E, B, D, A, C, after which A and C are already right. Everything before `pos` is final at each step, so the order is correct by construction.

I considered only refreshing the `oldNode` copy after each move. That would repair the comparison, but it leaves the lookup through `findNode(compNew[i])`, which is a search by component over the whole tree. If the same component instance ever sits under two parents, that search could hand back the other parent's node and pull it over here. Whether rules are ever shared like that I would have to check, but a reorder of one node's children has no reason to look beyond them. `findChildNode` searches the one parent and compares by identity, as the removal pass does.

Advancing `pos` only when a node is found also settles an awkward edge. The passes swallow exceptions per item, so a component could end up without a node if building its subtree fails. With a fixed index, every later component would then be aimed one place too far along. With the counter, the missing one is skipped and the others still line up in their relative order.

Moving a node has a side effect that the present code ignores. `DefaultTreeModel` has no move, only remove and insert, and `JTree` discards the expanded state of a removed branch. So each moved node returns closed. The present pass also moves more than it needs to: for A, B becoming B, A it moves B to index 0 and then, because the copy still has B at index 1, takes A out and puts it back too. Both branches close, where the live check moves only B.

For the moves that remain necessary, `moveChildNode` asks `getExpandedDescendants` for the open paths before removing the child, and expands them again after the insert. The same `TreePath` objects can be reused, because the child goes back under the same parent and the node chain is unchanged. That method returns null when the branch is closed or lies beneath a closed ancestor, so a closed branch stays closed. In the second case any remembered openness underneath is not carried over, which I accept, since nothing on screen changes at that moment.

The third fault is about the selection. The removal pass clears only an entry equal to the removed node. Suppose B has a selected child B1 and B goes away. The entry for B1 survives, and `setSelectedNodes(oldSelection)` adds a path for it at the end. Since B is detached, B1's path is just B, B1 and no longer starts at the root. The tree then reports a selected node that it does not display. The project panel reads `getSelectedContexts` from this tree, so an action there could be given a rule from a branch that has already gone.

`dropFromSelection` closes that gap by clearing every entry for which the removed node is an ancestor. `isNodeAncestor` counts a node as its own ancestor, so the one test covers both the node and its descendants, and a null array simply ends the loop. That is what lets the removal condition shrink to `!add`. The branch taken when `compNew` is null has the same problem in a worse form: it removes all children without touching the saved selection, so selected nodes come back detached. I use the same call there and leave the removal itself as it is, because whether a failed fetch should keep the old children is a separate question.

Callers will notice only the intended differences: stale children disappear without a selection, orders come out right, moved branches stay open, and detached nodes are no longer reselected. Signatures stay as they are and the new helpers are private, so the subclasses are not affected at compile time. The comment describing which nodes are left out of the reapplied selection needs to mention the nodes beneath a removed one.

Tests should pin each of these down. One drops a child with nothing selected and expects A, C. One uses the five-child order above, because a swap or a simple rotation passes today. One removes a child whose own child is selected and expects that node to be absent from the selection, and repeats this with a component whose fetch throws. The last reorders a parent with an open branch, expects it to remain open with a selected node inside it still selected, and checks that a closed sibling does not open.

@@ -673,7 +673,7 @@
         // Re-syncs a node's children with the component's current children in three passes: remove
         // nodes whose component is gone, insert nodes with full subtrees for new components, then
         // move nodes so their order matches the component order. The selection captured here is
-        // reapplied at the end, minus nodes removed in the first pass.
+        // reapplied at the end, minus removed nodes and everything beneath them.
         DefaultTreeModel treeModel = (DefaultTreeModel) getModel();
         // Save all selected nodes. Entries of nodes removed by this method
         // are set to null.
@@ -741,18 +741,8 @@
                     }
 
                     // Drop the node from the saved selection and remove it
-                    if (oldSelection != null && !add) {
-                        // Nulling the saved entry stops setSelectedNodes from reselecting a node
-                        // that has been detached.
-                        boolean found = false;
-                        int j = 0;
-
-                        for (j = 0; j < oldSelection.length && !found; j++) {
-                            if (oldSelection[j] == tmpNode) {
-                                oldSelection[j] = null;
-                                found = true;
-                            }
-                        }
+                    if (!add) {
+                        dropFromSelection(oldSelection, tmpNode);
 
                         treeModel.removeNodeFromParent(tmpNode);
                     }
@@ -778,33 +768,18 @@
             }
 
             // Now reorganize nodes (if any)
-            // First rebuild the list of children
-            nodes = node.children();
-
-            oldNode = new ArrayList<AMRuleTreeNode>();
-
-            if (nodes != null) {
-                while (nodes.hasMoreElements()) {
-                    oldNode.add((AMRuleTreeNode) nodes.nextElement());
-                }
-            }
-
-            // Compares the child at each position with compNew[i] by identity. When they differ,
-            // the node for compNew[i] is found tree-wide and moved to index i. For children A, C
-            // and compNew C, A: at i=0 A differs, so C moves to 0, giving C, A.
-            for (int i = 0; i < compNew.length; i++) {// Reorder nodes. Checks
-                                                      // array of children
+            // Positions are settled from left to right against the children the node has right
+            // now, so a move made for one position is seen by the next. For children A, C and
+            // compNew C, A only C moves. A component without a node takes up no position.
+            int pos = 0;
+            for (TCComponentAMTree element : compNew) {
                 try {
-                    TCComponentAMTree compAux = (TCComponentAMTree)
-                            oldNode.get(i).getUserObject();
-                    if (compNew[i] != compAux) { // If they are different then
-                        // we have a
-                        // "reorder"
-                        AMRuleTreeNode reNode = findNode(compNew[i]);
-                        if (reNode != null) {
-                            treeModel.removeNodeFromParent(reNode);
-                            treeModel.insertNodeInto(reNode, node, i);
+                    AMRuleTreeNode child = findChildNode(node, element, pos);
+                    if (child != null) {
+                        if (node.getIndex(child) != pos) {
+                            moveChildNode(child, node, pos);
                         }
+                        pos++;
                     }
                 } catch (Exception ex) {
                 }
@@ -820,12 +795,45 @@
             }
         } else {
             for (int i = 0; i < oldNode.size(); i++) {
+                dropFromSelection(oldSelection, oldNode.get(i));
                 treeModel.removeNodeFromParent(oldNode.get(i));
             }
         }
 
         // restore previous selection
         setSelectedNodes(oldSelection);
+    }
+
+    // First child at or after the start index that holds this very component, or null
+    private AMRuleTreeNode findChildNode(AMRuleTreeNode parent,
+            TCComponentAMTree comp, int start) {
+        for (int i = start; i < parent.getChildCount(); i++) {
+            AMRuleTreeNode child = (AMRuleTreeNode) parent.getChildAt(i);
+            if (child.getUserObject() == comp) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Moves a child to another index under the same parent, keeping its open branches open
+    private void moveChildNode(AMRuleTreeNode child, AMRuleTreeNode parent,
+            int index) {
+        // The tree forgets the expanded state of a removed branch, so it is read first. The paths
+        // stay valid because the child returns to the same parent.
+        DefaultTreeModel treeModel = (DefaultTreeModel) getModel();
+        TreePath path = new TreePath(child.getPath());
+        Enumeration expanded = getExpandedDescendants(path);
+
+        treeModel.removeNodeFromParent(child);
+        treeModel.insertNodeInto(child, parent, index);
+
+        if (expanded != null) {
+            expandPath(path);
+            while (expanded.hasMoreElements()) {
+                expandPath((TreePath) expanded.nextElement());
+            }
+        }
     }
 
     // Reselects the given nodes, skipping null entries
@@ -838,6 +846,18 @@
                     addSelectionPath(new TreePath(nodes[i].getPath()));
                 } catch (Exception exception) {
                 }
+            }
+        }
+    }
+
+    // Nulls the saved entries of a removed node and of every node beneath it
+    private void dropFromSelection(AMRuleTreeNode[] nodes,
+            AMRuleTreeNode removed) {
+        // This stops setSelectedNodes from reselecting detached nodes. A node counts as its own
+        // ancestor, so the removed node itself is covered.
+        for (int i = 0; nodes != null && i < nodes.length; i++) {
+            if (nodes[i] != null && nodes[i].isNodeAncestor(removed)) {
+                nodes[i] = null;
             }
         }
     }
